When the apps list loads successfully but comes back empty, the user gets no sign of it. The no-bundles label is never made visible, and any apps from an earlier load stay on screen as if they were still available. An empty result should clear the list and show the label, and a later non-empty result should hide the label again. A success that carries no data at all should keep behaving as it does now. While here, the loader show/hide handling, which is repeated for each status, should live in one place with unchanged behaviour.

The SUCCESS branch of `onChanged` only touches the adapter and the label when `apps != null && !apps.isEmpty()`. Inside that block it asks `!apps.isEmpty()` a second time and has an `else` that sets `lblNoBundles` to `View.VISIBLE`. Since the outer condition has already excluded an empty list, that `else` can never run. The code that should announce an empty result is there, but it is unreachable, and this observer never turns the label on.

The second symptom has the same cause. The assignment to `listAppAndGames` and the `notifyDataSetChanged` call also sit behind the outer condition. If a first emission holds three apps and the next one holds none, the adapter keeps the three old rows. The user sees apps that the latest result no longer contains, and the loader disappears as though everything were up to date.

The outer condition therefore has to separate "no data" from "an empty list". I narrow it to `apps != null`, so that every real list reaches the adapter, including an empty one. The label then follows from the same list: `View.VISIBLE` when `apps.isEmpty()`, otherwise `View.GONE`. One assignment with a conditional value replaces the two branches, so the label and the rows are always decided from the same value.

I considered treating null like an empty list, for example by falling back to `emptyList()`. I decide against it, because a SUCCESS without data does not say that there are no apps; it only says that nothing was delivered. Clearing the rows in that case would make a claim the resource does not support. Null keeps its present treatment: the adapter and label stay as they are, and the loader is still hidden.

Two examples show the difference. Take a list of three apps followed by `emptyList()`. Under the present lines the second emission skips the whole block, so the adapter still holds three apps and the label keeps the `View.GONE` it got from the first emission. Under the new lines `listAppAndGames` becomes the empty list, the adapter is notified, and the label becomes `View.VISIBLE`. If two apps arrive after that, both versions put them in the adapter and set the label to `View.GONE`, which now actually undoes something.

The loader handling is written out three times: SUCCESS and ERROR set `loader_loader` to `View.GONE`, and LOADING sets it to `View.VISIBLE`. Each copy checks `fragment.activity` for null, looks the view up once to test it and again to use it. Since I am rewriting the SUCCESS branch anyway, I move this into a private `setLoaderVisibility` that takes the visibility constant. Safe calls cover both checks: with a null activity or no loader view in it, nothing happens, just as today. The lookup still happens on every change, so no view reference outlives its screen. I keep the helper limited to the loader, because the label belongs to the fragment's own view and has different rules.

Those rules matter for one edge case. The label is reached through `requireView()`, which throws when the fragment has no view. Until now an empty SUCCESS never got that far, and now it does. `FragApps` registers this observer with `viewLifecycleOwner`, so emissions are delivered only while the view's lifecycle is active, and non-empty lists already depend on the same condition. I therefore leave the call as it is and keep the comment that states the requirement next to it. The adapter probably handles an empty list without trouble, as it should simply report zero rows, but that is worth confirming in the adapter itself.

ERROR and LOADING should not otherwise change. ERROR still hides the loader before showing the `Snackbar`, and neither branch touches the label, so a label shown for an empty result stays up during a reload until the next list arrives. That seems right, since the list on screen is still empty at that point. The comment above the condition and the class description both say that only a non-empty list has an effect, so both need new wording.

A test should pin down the sequence of a non-empty list, then an empty one, then a non-empty one, checking the adapter's list and the label after each step. It should also emit a SUCCESS with null data after a non-empty list and assert that the rows and label are unchanged while the loader is hidden. For the loader, one case per status is enough, plus one where the activity has no `loader_loader` view and the emission must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Resource emission of the apps list by updating FragApps and the activity's shared
- * loader. LOADING shows the loader. SUCCESS puts a non-empty list into the fragment's adapter,
- * hides the no-bundles label and hides the loader. ERROR hides the loader and shows the message in
+ * loader. LOADING shows the loader. SUCCESS puts the list into the fragment's adapter, shows the
+ * no-bundles label only when that list is empty, and hides the loader; a SUCCESS without data
+ * only hides the loader. ERROR hides the loader and shows the message in
  * a Snackbar. The fragment must expose adapter and binding, and views are looked up anew on every
  * change.
  */
@@ -23,56 +24,38 @@
             Status.SUCCESS -> {
                 Log.d("AppGames", "On success")
                 val apps = allApps.data
-                // A null or empty list leaves the adapter and label untouched, but the loader
-                // below is still hidden.
-                if (apps != null && !apps.isEmpty()) {
+                // Without data there is nothing to show, so the adapter and label stay as they are
+                // and only the loader below is hidden.
+                if (apps != null) {
                     // apply swaps in the new list first, then notifyDataSetChanged redraws every
                     // row from it.
                     fragment.adapter.apply { listAppAndGames = apps }.notifyDataSetChanged()
-                    if (!apps.isEmpty()) {
-                        // requireView throws if the fragment has no view, so a SUCCESS must arrive
-                        // while the view exists.
-                        fragment.requireView().findViewById<TextView>(R.id.lblNoBundles).visibility =
-                            View.GONE
-                    } else {
-                        fragment.requireView().findViewById<TextView>(R.id.lblNoBundles).visibility =
-                            View.VISIBLE
-                    }
+                    // requireView throws if the fragment has no view, so a SUCCESS with data must
+                    // arrive while the view exists.
+                    fragment.requireView().findViewById<TextView>(R.id.lblNoBundles).visibility =
+                        if (apps.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // fragment.activity is null once the fragment is detached; checking it and the
-                // loader view first lets a late emission pass without touching the UI.
-                val activity: FragmentActivity? = fragment.activity
-                if (activity != null) {
-                    if (activity.findViewById<LinearLayout?>(R.id.loader_loader) != null) {
-                        activity.findViewById<LinearLayout>(R.id.loader_loader).visibility =
-                            View.GONE
-                    }
-                }
+                setLoaderVisibility(View.GONE)
             }
             Status.ERROR -> {
                 Log.d("AppGames", "On Error")
-                val activity: FragmentActivity? = fragment.activity
-                if (activity != null) {
-                    if (activity.findViewById<LinearLayout?>(R.id.loader_loader) != null) {
-                        activity.findViewById<LinearLayout>(R.id.loader_loader).visibility =
-                            View.GONE
-                    }
-                }
+                setLoaderVisibility(View.GONE)
                 // The message is asserted non-null, so every ERROR resource must carry one.
                 Snackbar.make(fragment.binding.root, allApps.message!!, Snackbar.LENGTH_LONG)
                     .show()
             }
             Status.LOADING -> {
-                val activity: FragmentActivity? = fragment.activity
-                if (activity != null) {
-                    if (activity.findViewById<LinearLayout?>(R.id.loader_loader) != null) {
-                        activity.findViewById<LinearLayout>(R.id.loader_loader).visibility =
-                            View.VISIBLE
-                    }
-                }
+                setLoaderVisibility(View.VISIBLE)
                 Log.d("AppGames", "On loading")
             }
             else -> {}
         }
     }
+
+    // fragment.activity is null once the fragment is detached, and the activity may have no loader
+    // view; the safe calls let a late emission pass without touching the UI.
+    private fun setLoaderVisibility(visibility: Int) {
+        val activity: FragmentActivity? = fragment.activity
+        activity?.findViewById<LinearLayout?>(R.id.loader_loader)?.visibility = visibility
+    }
 }
